In the settings layout of the poll header, the option spinner always accepts input once it is on screen. Surrounding code can grey out the poll menu's icon row when a choice makes no sense, but it has no way to do the same for the spinner, for example while a chosen option is still being saved. Let callers lock and unlock the spinner and ask which state it is in. A locked spinner and its label should look disabled, and the spinner should not open. A lock set before the header is inflated must still take effect. Headers that are never locked must behave as they do today.

The options layout has two controls of its own, the label in labelView and the spinner in optionSpinner. Both fields are private and start as empty Optionals, so code outside the class cannot reach either view. If a caller wants to stop the reader from choosing another option for a moment, the panel offers nothing to call.

The poll-menu layout does not have this gap. I know that PostDataBinder takes the icon row from iconView, which is public, and passes it to PollPanel.dim or PollPanel.enable depending on the attached post. So the panel already has a settled look for a control that is out of use: disabled and at half opacity, with enable reversing both. The spinner should use that same look, not a second one.

The cheapest route would be to make optionSpinner public and let callers dim it themselves, as happens with the icon row. I decide against it. The field is empty until inflate fills it, so every caller would have to know when the view exists and dim it again after another inflate. It would also be easy to dim the spinner and forget the label beside it. A state held by the panel avoids both problems.

So the panel gets a private boolean, optionsLocked, that starts false. setOptionsLocked changes it and isOptionsLocked reports it. I keep the flag private, unlike the public isSelected just above it, because a plain field write could not update the views. With one way in, the flag and the screen cannot drift apart unless someone dims the views by another path, and private fields make that unlikely.

The view work goes into a small helper, applyOptionsLock, because two moments need it: a change of the flag while the views exist, and the end of the options setup in inflate. The helper returns early when either Optional is empty. That covers a call made before inflate, and also a panel whose layout has no option spinner. In those cases the flag is still stored and no view is touched, so nothing throws.

Take a caller that locks the panel and then inflates the options layout. Today there is nothing to call, and the spinner comes up however the layout resource defines it, presumably enabled and fully opaque. With the new code, setOptionsLocked(true) finds both Optionals empty and only records true. When inflate has settled the visibility of the label and spinner, it sees the flag and dims both, so they appear disabled at half opacity. A later setOptionsLocked(false) runs enable on both, which leaves them enabled with an alpha of 1.0.

Now take a panel that nobody locks. optionsLocked is false, so inflate skips the helper entirely and does not call enable either. That is deliberate: calling enable on every inflate would force full opacity and the enabled state onto views whose layout resource may say otherwise. Calling setOptionsLocked(false) on such a panel also does nothing, because the value has not changed and the method returns before it reaches the views.

I place the call in inflate after the spinner's visibility is decided and before the impressions are logged. Dimming changes the enabled state and the opacity but not the visibility, and the impression checks look only at getVisibility. A locked label that is visible therefore still logs 146802, just as an unlocked one does. If the spinner has been hidden because there are no options to offer, dimming it is harmless and it stays hidden.

One limit is worth knowing. Disabling a Spinner stops it from being opened, but as far as I know it does not close a dropdown that is already open, and the platform offers no public call on Spinner to dismiss it. A caller that locks in response to a selection is fine, since the dropdown has closed by then. Locking also does not block selection from code: setSelection works on a disabled spinner, so refreshState can still move a locked spinner to the right option. I want that, because the lock is aimed at the reader and not at the panel's own state.

A test should inflate the options layout and check that setOptionsLocked(true) leaves the label and the spinner disabled at half opacity, and that setOptionsLocked(false) restores both. A second case should lock first and inflate afterwards, expecting the same dimmed result. A third should inflate without any lock and confirm that the enabled state and alpha match what the layout resource gives. The last should call setOptionsLocked(true) on a poll-menu panel and check that isOptionsLocked answers true, that nothing throws, and that the icon row keeps its look. The comments on the class and on optionSpinner also need a few words about the lock, since they describe who depends on the spinner being present.

@@ -5,7 +5,8 @@
  * icons and action buttons, and register pollState subscriptions whose handles it keeps in
  * subscriptions. The Optional view fields stay empty until inflate fills them: bindTitle needs
  * fields only the poll-menu layout sets, refreshState touches the spinner only when it exists, and
- * the action helpers do nothing until secondaryButton is set.
+ * the action helpers do nothing until secondaryButton is set. The options lock is kept in a plain
+ * flag, so it can be set at any time; inflate applies it once the options layout has its views.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public Optional rootView = Optional.empty();
     private Optional labelView = Optional.empty();
     /**
-     * Present only in the options layout. refreshState checks for it before touching the spinner.
+     * Present only in the options layout. refreshState and applyOptionsLock check for it before
+     * touching the spinner.
      */
     private Optional optionSpinner = Optional.empty();
     public Optional titleView = Optional.empty();
@@ -75,6 +77,12 @@
      * While true, showActions leaves the secondary button alone.
      */
     public boolean isSelected = false;
+
+    /**
+     * While true, the options label and spinner are dimmed and the spinner cannot be opened. It
+     * changes only through setOptionsLocked, which keeps the views in step with it.
+     */
+    private boolean optionsLocked = false;
 
     /**
      * Bit 8 of compactInfo. It selects the compact layout unless the poll menu takes priority, and
@@ -127,6 +135,44 @@
         // actually set.
         this.isCompact = (info.bitField0 & 8) != 0;
         this.layoutListener = new ListenerAdapter(this, 19, null);
+    }
+
+    /**
+     * Locks or unlocks the option spinner, for example while a chosen option is being saved. A
+     * locked spinner keeps showing its current option. A lock set before inflate takes effect as
+     * soon as inflate has filled the options layout. The poll-menu and compact layouts have no
+     * option spinner, so there only the result of isOptionsLocked changes.
+     */
+    public final void setOptionsLocked(boolean locked) {
+        // An unchanged value leaves the views exactly as they are.
+        if (this.optionsLocked == locked) {
+            return;
+        }
+        this.optionsLocked = locked;
+        applyOptionsLock();
+    }
+
+    public final boolean isOptionsLocked() {
+        return this.optionsLocked;
+    }
+
+    /**
+     * Brings the options label and spinner in line with optionsLocked. Visibility is not touched.
+     */
+    private final void applyOptionsLock() {
+        // Both are empty before inflate and in the layouts without an option spinner.
+        if (!this.labelView.isPresent() || !this.optionSpinner.isPresent()) {
+            return;
+        }
+        View label = (View) this.labelView.get();
+        View spinner = (View) this.optionSpinner.get();
+        if (this.optionsLocked) {
+            dim(label);
+            dim(spinner);
+        } else {
+            enable(label);
+            enable(spinner);
+        }
     }
 
     /**
@@ -345,6 +391,10 @@
             } else {
                 ChannelModule.setVisible((View) this.optionSpinner.get(), false);
             }
+            // A lock set earlier carries over to the new views. Without one they stay as inflated.
+            if (this.optionsLocked) {
+                applyOptionsLock();
+            }
             // Impressions are logged only for the label and spinner that ended up visible.
             if (((TextView) this.labelView.get()).getVisibility() == View.VISIBLE) {
                 logClick(146802);
